The rate prompt tests check a single "later" choice but never what happens when the user picks "later" a second time. Nothing confirms that the prompt comes back after the first reminder, or that choosing "later" again restarts both the week wait and the five-launch count. Please add coverage for a repeated reminder so that a regression there is caught.

The current reminder test records launches on days 0 to 5 and calls remindLater on day 5. It then checks that four later launches are not enough, and that five launches need seven days counted from the later date. It stops once the prompt shows again. That is exactly when a real user can choose "later" a second time, and the suite says nothing about that path. An implementation that stores only the first reminder, keeps a running launch total, or ignores a later date once one is set would pass every current test and still either nag the user too soon or never ask again.

I want a new test that replays the first reminder and then checks the second one with the same rules. After remindLater on day 5 and launches on days 6 to 10, the prompt should show at the first later date plus seven, which is day 12. That assertion is useful in itself, because it confirms the prompt really comes back. Calling remindLater again on day 12 must hide it at once. Four launches on days 13 to 16 must not bring it back, even when asked eight days after the second later date. After the fifth launch on day 17, six days since the second later date still fails and seven days passes. Under the current lines none of this runs. With the new test, the suite asserts that shouldShowPrompt at day 18 returns false and at day 19 returns true.

I keep every date an offset from firstDay and from the two later dates, using DateUtil.addDays and the launchOn helper as the existing tests do. No new API or import is needed. The launch days after the second reminder start at 13, after the reminder day, to match the rule stated in the existing comment: launches recorded before remindLater, including one on the same day, do not count toward the next five. The launch on day 10 is counted before the second reminder, so it must not carry over. A comment in the new test says this.

I considered extending the existing reminder test instead of writing a new one. That would make one long test with two separate failure reasons. A separate test keeps the single-reminder case readable and makes it clear which stage broke. The assertion messages follow the existing wording, such as "four launches since the second 'later'", so that failures read the same way.

The file's header comment lists what the tests cover: the first showing, the reminder delay, the never choice and rating. Once this case exists that list is incomplete, so I update it to mention the repeated reminder. No existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Exercises RatePromptImpl's rules by passing explicit dates to recordLaunch, shouldShowPrompt and
  * remindLater instead of reading the clock, with the counts kept in SharedPrefHelper. Every date
  * is an offset in days from a GMT now taken in setUp. The tests cover the first showing, the
- * reminder delay, the never choice and rating.
+ * reminder delay and a repeated reminder, the never choice and rating.
  */
 package app.signin;
 
@@ -77,6 +77,27 @@
     }
 
     @Test
+    public void aSecondLaterRestartsTheWeekAndTheLaunchCount() {
+        launchOn(0, 1, 2, 3, 4, 5);
+        Calendar firstLater = DateUtil.addDays(firstDay, 5);
+        prompt.remindLater(firstLater);
+        launchOn(6, 7, 8, 9, 10);
+        Calendar secondLater = DateUtil.addDays(firstLater, 7);
+        assertTrue("shown again a week and five launches after the first 'later'",
+                prompt.shouldShowPrompt(secondLater));
+        // Choosing later again starts a fresh wait from the new date; launches counted before it,
+        // including the one on day 10, are not carried over.
+        prompt.remindLater(secondLater);
+        assertFalse(prompt.shouldShowPrompt(secondLater));
+        launchOn(13, 14, 15, 16);
+        assertFalse("four launches since the second 'later'", prompt.shouldShowPrompt(DateUtil.addDays(secondLater, 8)));
+        launchOn(17);
+        assertFalse("five launches but six days since the second 'later'",
+                prompt.shouldShowPrompt(DateUtil.addDays(secondLater, 6)));
+        assertTrue(prompt.shouldShowPrompt(DateUtil.addDays(secondLater, 7)));
+    }
+
+    @Test
     public void neverEndsItAndRateOpensTheStoreListingOnce() {
         launchOn(0, 1, 2, 3, 4);
         prompt.neverAskAgain();
